The game tab's error handling is only exercised with failures of the top-level page. Nothing checks what happens when a single image or script on that page fails to load, although the engine reports those failures through the same error callback. Such a failure should leave the page on screen instead of swapping in the error view. A later failure of the page itself should still show the error view.

Both game-tab error tests fire onReceivedError with req(BASE + "g", true), so every error they report is a main-frame failure. The req helper exists in two forms: the one-argument form marks a request as a sub-resource (isForMainFrame false), and its comment says the two-argument form is there so error tests can report a top-level failure. That distinction is never tested in the other direction. A sub-resource error is probably the more common case in practice, since a page may reference an ad image or tracking script that fails. If IndexWebFragment ever stops checking isForMainFrame, the tab would hide a working page behind the error view, and no test would catch it.

I want one more G17 case. It opens the game tab through mainWithGameTab, as the other two do. It then reports a failed sub-resource, req(BASE + "img/a.png"), with error code -2. It expects rlError not to be visible and the web view to stay visible. Reporting only a sub-resource error and checking that nothing changed would also pass if the error callback were not wired at all. So the same test then reports a main-frame failure for BASE + "g" and expects rlError to become visible. That proves the callback is live and that the first error was ignored on purpose, not by accident.

For the "not shown" check I use assertFalse on getVisibility() == View.VISIBLE rather than assertEquals with View.GONE. The resting state of rlError before any error is probably GONE, but it could be INVISIBLE. The requirement is only that the user does not see it, and assertFalse is already imported, so no new import is needed. For the web view I assert View.VISIBLE, which matches what g15 expects of a page that is showing normally.

Each existing error test builds its own anonymous WebResourceError with a getErrorCode and a getDescription. Writing a third copy would be noisy, and this case needs two of them. So I put a small static factory next to req and jsResult that takes a code and a description. Other tests, such as WebRulesTest, can use it the same way they use x5In and get. I leave the two existing anonymous errors untouched, so their checks stay exactly as they are.

Take the first call, req(BASE + "img/a.png"): its isForMainFrame is false, and the new test expects rlError hidden and webView VISIBLE. The second call, req(BASE + "g", true), has isForMainFrame true and must make rlError VISIBLE, which agrees with what g17_gameTabLoadsAndRetriesOnError already expects for the same request. Nothing else in the file changes. The helper is new and additive, and the existing tests and the helpers that WebRulesTest calls keep their signatures.

@@ -176,6 +176,14 @@
         // cb({"code":0,"data":"false"}.data); otherwise the immediate return, such as {"code":-1},
         // is passed back as is.
         return ret.contains("\"code\":0") ? web(x5).getLastEvaluatedJavascript() : ret;
+    }
+
+    /** A load failure as the web engine reports it to onReceivedError. */
+    static android.webkit.WebResourceError error(final int code, final String description) {
+        return new android.webkit.WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     static Intent next() {
@@ -752,4 +760,21 @@
         assertEquals(View.VISIBLE, g.rlError.getVisibility());
         assertEquals(View.GONE, g.webView.getVisibility());
     }
+
+    @Test
+    public void g17_subResourceErrorKeepsPageShown() { // G17
+        MainActivity main = mainWithGameTab();
+        IndexWebFragment g = game(main);
+        // A failed image or script (isForMainFrame false) must not replace the page with the
+        // error view.
+        web(g.webView).getWebViewClient().onReceivedError(sys(g.webView), req(BASE + "img/a.png"),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertFalse(g.rlError.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, g.webView.getVisibility());
+        // A failure of the page itself afterwards still shows the error view, so the first
+        // error was ignored on purpose rather than never handled.
+        web(g.webView).getWebViewClient().onReceivedError(sys(g.webView), req(BASE + "g", true),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.VISIBLE, g.rlError.getVisibility());
+    }
 }
